The equality and hash code of MobileSendHistoryDetailResponse are harder to read than what they do. Thirteen field comparisons are each spelled out as a separate early exit that differs only in the field name. The hash folds the bits of createdAt by hand, and it handles a null confirmation differently from the other nullable fields. This repetition hides mistakes when a property is added or reordered. Please simplify both so that each field is handled plainly and consistently. Equality results and hash values must stay exactly as they are for every input.

The tail of equals, from currency down to confirmation, consists of thirteen guards of the same shape. Each one negates Intrinsics.areEqual for a single field and returns false, and after the last one the method returns true. That takes forty lines to say that all thirteen fields must match. The only information in each group of three lines is the field name, and the reader has to check the negation and the return value thirteen times to be sure that none of them is different.

That matters because this is the kind of code people extend by copying the block above. A new property needs one more guard, and a slip such as comparing a field with the wrong counterpart is easy to miss among so many identical lines. If the fields sit directly under one another in a single expression, both sides of each comparison line up and a wrong pairing stands out.

The hash code has two smaller oddities of its own. For createdAt it takes the result of Double.doubleToLongBits, shifts it right by 32, XORs and casts, all nested inside the argument list of the HashUtils.combine call for currency. The result is that the steps for two fields share one line, and a comment about bit patterns is needed to explain arithmetic that Double already provides.

The other oddity is confirmation. Its neighbours, such as address and txidUrl, use an inline conditional that yields 0 for null. Confirmation instead has a confirmationHash variable set to 0 right after the address local, far from where it matters, and then overwritten in an if at the very end. Nothing in the arithmetic requires this. The only real difference for the last field is that its sum is not multiplied by 31, and that can be said next to the return.

For equals I turn the thirteen guards into one returned conjunction, in the same order and with the same Intrinsics.areEqual calls on the same arguments. The && operator stops at the first false operand, just as the early returns do, so no comparison happens that did not happen before. The existing comment about nulls being equal sits directly above the expression and still describes it correctly. Anything checked before currency stays as it is.

Take two entries that agree up to this point and have the same currency, with address null in one and "abc" in the other. Today the currency guard passes, the address guard sees areEqual return false, and the method returns false. In the new form the first operand is true, the second is false, and the whole expression is false without looking at xrpDestinationTag. If both addresses are null and everything else matches, every guard passes today and the method returns true; the conjunction is likewise true.

For the hash I give createdAt a step of its own, withCreatedAt, computed from Double.valueOf(this.createdAt).hashCode(). The contract of Double.hashCode is exactly the XOR of the two halves of doubleToLongBits, so the int it gives is the one the handwritten fold gives. The currency step then receives that value as its running total, with the same 31 as the last argument, and reads like the other steps around it.

With id 2 and createdAt 1.0, idPart is 62. The bits are 0x3FF0000000000000, so the present fold gives 1072693248; adding 62 and multiplying by 31 in int arithmetic wraps to -1106245758, which goes into combine. Double.hashCode for 1.0 is also 1072693248, so withCreatedAt is the same -1106245758. With createdAt 0.0 the fold gives 0 in both forms and the value passed on is 1922.

For confirmation, the value added to withTxidUrl is 0 when it is null and confirmation.hashCode() otherwise, both today and afterwards. A confirmation of "3" has the hash 51, so either form returns withTxidUrl plus 51, and a null returns withTxidUrl unchanged. An empty string also contributes 0, so it still collides with null in the hash as it does now. That is harmless, because areEqual tells the two apart.

I considered Objects.hash over all the fields, which would be shorter still. It starts its accumulation from 1 and would return different numbers. MobileSendHistoryResponse returns the hash of its detail directly, so the difference would show there as well. Keeping the values fixed makes this purely a readability change, and I prefer that to a shorter method that needs an argument about who might depend on the numbers. Looping over an array of fields would also remove the repetition, but it allocates on every call and loses the direct pairing of field with field.

I also considered the static Double.hashCode(double), which avoids the box. It belongs to a newer API level on Android than the instance method does, and I would have to check the minimum the app supports. Boxing through valueOf works everywhere, and one short-lived Double per hash is a cost I accept. The explanatory comment stays in a shorter form, because the 1.0 example is still useful to anyone checking the number by hand. The nullable steps that already use the inline conditional I leave alone; confirmation now follows them instead of being the exception.

A test should pin the behaviour and not the shape. For equality, I would start from two identical instances and vary each of the thirteen fields in turn, expecting false every time, and add a case with all the nullable fields null on both sides expecting true. For the hash, I would compare against the 31-based accumulation worked out in the test, with createdAt at 0.0, 1.0 and a realistic timestamp with a fraction, and with confirmation null and non-null. Such tests should pass before and after, which is the point of the change.

@@ -105,46 +105,19 @@
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, which lets the
         // nullable fields below share the same check.
-        if (!Intrinsics.areEqual(this.currency, mobileSendHistoryDetailResponse.currency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, mobileSendHistoryDetailResponse.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.xrpDestinationTag, mobileSendHistoryDetailResponse.xrpDestinationTag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.xmrPaymentId, mobileSendHistoryDetailResponse.xmrPaymentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.xemMessage, mobileSendHistoryDetailResponse.xemMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addressUrl, mobileSendHistoryDetailResponse.addressUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.amount, mobileSendHistoryDetailResponse.amount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.receivedFee, mobileSendHistoryDetailResponse.receivedFee)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, mobileSendHistoryDetailResponse.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cancelReason, mobileSendHistoryDetailResponse.cancelReason)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.txid, mobileSendHistoryDetailResponse.txid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.txidUrl, mobileSendHistoryDetailResponse.txidUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.confirmation, mobileSendHistoryDetailResponse.confirmation)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.currency, mobileSendHistoryDetailResponse.currency)
+                && Intrinsics.areEqual(this.address, mobileSendHistoryDetailResponse.address)
+                && Intrinsics.areEqual(this.xrpDestinationTag, mobileSendHistoryDetailResponse.xrpDestinationTag)
+                && Intrinsics.areEqual(this.xmrPaymentId, mobileSendHistoryDetailResponse.xmrPaymentId)
+                && Intrinsics.areEqual(this.xemMessage, mobileSendHistoryDetailResponse.xemMessage)
+                && Intrinsics.areEqual(this.addressUrl, mobileSendHistoryDetailResponse.addressUrl)
+                && Intrinsics.areEqual(this.amount, mobileSendHistoryDetailResponse.amount)
+                && Intrinsics.areEqual(this.receivedFee, mobileSendHistoryDetailResponse.receivedFee)
+                && Intrinsics.areEqual(this.status, mobileSendHistoryDetailResponse.status)
+                && Intrinsics.areEqual(this.cancelReason, mobileSendHistoryDetailResponse.cancelReason)
+                && Intrinsics.areEqual(this.txid, mobileSendHistoryDetailResponse.txid)
+                && Intrinsics.areEqual(this.txidUrl, mobileSendHistoryDetailResponse.txidUrl)
+                && Intrinsics.areEqual(this.confirmation, mobileSendHistoryDetailResponse.confirmation);
     }
 
     @Override
@@ -153,17 +126,13 @@
         // to the running value and multiplies by 31, with null counting as 0. For example, id 2
         // starts the value at 62.
         int idPart = this.id * 31;
-        // Folds the 64 bits into an int the same way Double.hashCode does. For createdAt 1.0 the
-        // bits are 0x3FF0000000000000; XOR with the value shifted right by 32 leaves a low half of
-        // 0x3FF00000, which gives 1072693248.
-        long doubleToLongBits = Double.doubleToLongBits(this.createdAt);
+        // Double.hashCode XORs the two 32-bit halves of the value. For createdAt 1.0 the bits are
+        // 0x3FF0000000000000, which gives 0x3FF00000, or 1072693248.
+        int withCreatedAt = (idPart + Double.valueOf(this.createdAt).hashCode()) * 31;
         // The non-null fields currency, amount and receivedFee go through HashUtils.combine with
         // the running value and 31. The nullable fields use the inline null-to-0 pattern instead.
-        int withCurrency = HashUtils.combine(this.currency, (idPart + ((int) ((doubleToLongBits >>> 32) ^ doubleToLongBits))) * 31, 31);
+        int withCurrency = HashUtils.combine(this.currency, withCreatedAt, 31);
         String address = this.address;
-        // Starts at 0 so that a null confirmation, the last field, adds nothing. Unlike the
-        // earlier steps, the final sum is not multiplied by 31.
-        int confirmationHash = 0;
         int withAddress = (withCurrency + (address == null ? 0 : address.hashCode())) * 31;
         Integer xrpDestinationTag = this.xrpDestinationTag;
         int withXrpDestinationTag = (withAddress + (xrpDestinationTag == null ? 0 : xrpDestinationTag.hashCode())) * 31;
@@ -184,10 +153,8 @@
         String txidUrl = this.txidUrl;
         int withTxidUrl = (withTxid + (txidUrl == null ? 0 : txidUrl.hashCode())) * 31;
         String confirmation = this.confirmation;
-        if (confirmation != null) {
-            confirmationHash = confirmation.hashCode();
-        }
-        return withTxidUrl + confirmationHash;
+        // Unlike the earlier steps, the final sum is not multiplied by 31.
+        return withTxidUrl + (confirmation == null ? 0 : confirmation.hashCode());
     }
 
     @Override
